Code that keeps a saved copy of a FirefoxAccount has no way to learn that the login session has moved. It must remember to save after every completeOauthFlow, disconnect, handleSessionTokenChange, migrateFromSessionToken and retryMigrateFromSessionToken, and one forgotten place leaves stale state behind. Let an owner register a single optional listener on the account that runs after each of these five calls, including calls that fail, while the account is still usable. A failing listener must not hide the call's own error. With no listener registered, results and exceptions stay as they are.

The five session methods all have the same shape today. Each one enters callWithLockedPointer, makes a RustCallStatus, calls one native function and checks the status. The two migration methods then lift a result, and the other three return Unit. Nothing in that path tells anyone except the direct caller that the account has just changed.

That matters because the state lives on the native side, while whoever stores it lives in Kotlin. If one component drives the login and another one owns the saved copy, the second depends on the first remembering to tell it. From their names, these five calls are the ones that start, end, replace or migrate a session, so a missed save after any of them probably costs the user a login on the next start.

I want one hook on the class, so that the rule sits next to the native calls and not at every call site. A nullable function property, onSessionChanged, is enough. It defaults to null, so existing code that never sets it takes the same path as before. I mark it @Volatile because an account can be used from several threads, which the atomic counter behind callWithLockedPointer already assumes. A listener set on one thread should be seen by a call made on another.

The listener receives the account and not a ready-made JSON string. Serialising on its behalf would mean a second native call inside each method, and that call can fail for its own reasons. I would then have to decide what a successful disconnect does when serialisation fails. If the listener calls toJson itself, that failure lands in the code that knows what a failed save means, and a listener that only refreshes a screen pays nothing for it.

The next question is whether to notify after failures too. I think the hook has to. retryMigrateFromSessionToken exists as a separate method with no arguments, so a failed migrateFromSessionToken probably leaves data in the account for the retry to use. If the listener ran only on success, exactly that data would never be saved. An extra save after a failure that changed nothing is harmless, so I accept some redundant notifications, including the case where lowering an argument throws before the native function runs.

Notifying after a failure creates a masking risk. If the native call raises FxaException and the listener then throws as well, a plain finally would let the listener's exception replace the useful one. So on the failure path I catch the listener's Exception, attach it with addSuppressed and rethrow the original. On the success path there is nothing to mask, and I let the listener's exception propagate. Swallowing it would turn a failed save into silence, which is the very problem the hook is meant to remove.

This has a consequence worth documenting on the property. disconnect declares no FxaException, yet a listener that lets an FxaException escape will make disconnect throw it. That can only happen once somebody installs such a listener. The comment on handleSessionTokenChange also says that only the status check can signal failure, which stops being true, so it needs correcting.

Timing is the other design point. I could notify after callWithLockedPointer returns, but by then the reservation is gone, and another thread may have destroyed the account. The listener's own toJson would then throw IllegalStateException at the moment it is needed. If the new helper, callChangingSession, runs the listener inside the locked block, the count cannot reach zero until the listener has finished. Nested calls from the listener simply reserve one more use each, because callWithLockedPointer is built on a counter and not on a lock, so they do not deadlock.

The migration methods need more than a different helper name. At present they lift the raw value outside callWithLockedPointer, after the block has returned it. If the listener ran between the native call and that lift, and then threw, the raw value would never be lifted, and its native buffer would probably leak, since lifting is most likely what releases it. I therefore move FfiConverterTypeFxAMigrationResult.lift inside the block, ahead of the listener. The counter is then held slightly longer, during the conversion, which I consider a fair price.

Take completeOauthFlow("abc", "xyz") with a listener that appends to a list. Under the present code there is no such listener to set, and the call returns Unit after a successful status check. Under the new code the status check passes, the listener runs once with the same account instance, the list has one entry, and then the call returns Unit. With onSessionChanged left at null, the safe call does nothing and the outcome equals today's.

Now take the same call with a status that lifts to an FxaException, and a listener that throws IllegalArgumentException. Today the caller gets the FxaException. With the hook, the caller still gets that same FxaException, and its suppressed array holds the IllegalArgumentException. If the account has already been destroyed, callWithLockedPointer rejects the call before the block starts, so the listener does not run at all, which is right because nothing happened.

I considered putting the notification into callWithLockedPointer itself, which would cover every method at once. That would be wrong: a listener calling toJson would most likely pass through the same function and trigger itself endlessly. Keeping a separate helper for the session calls avoids that. A listener that itself calls one of the five methods still re-enters, so the property's comment has to warn about it. I leave device calls such as setting a name out of scope, because they concern the device record and not the session.

The property belongs to the class and not to FirefoxAccountInterface. Adding a member there could break other implementations, such as test fakes, and an owner usually holds the concrete type when it creates the account. Whether some caller keeps only the interface still has to be checked, but that caller can have the listener installed at construction time.

Tests should pin down four things for each of the five methods: one notification on success, one on a failed status, the original exception surviving a throwing listener with the second attached as suppressed, and unchanged behaviour with no listener. One more test should drop the last outside use of the account from within the listener and confirm that toJson still works there. For the migration methods, a test should also confirm that the returned FxAMigrationResult matches what the native side gives.

@@ -65,6 +65,41 @@
             }
         )
 
+    /**
+     * Called with this account after each call that starts, ends, replaces or migrates the login
+     * session: completeOauthFlow, disconnect, handleSessionTokenChange, migrateFromSessionToken
+     * and retryMigrateFromSessionToken. A typical listener saves the result of toJson.
+     *
+     * It runs on the calling thread before the method returns, and also when the method fails,
+     * because a failed call may still have changed the account. The native object stays alive
+     * while it runs. An exception from the listener reaches the method's caller, unless the method
+     * is already failing, in which case it is attached to that failure as suppressed. A listener
+     * that calls one of these methods itself is notified again.
+     */
+    @Volatile
+    var onSessionChanged: ((FirefoxAccount) -> Unit)? = null
+
+    // Runs the block like callWithLockedPointer and then tells the session listener, if any. The
+    // listener runs inside the reservation, so another thread cannot free the native object before
+    // the listener has read from it. The block must lift its own result, so that a throwing
+    // listener never leaves a raw native value behind.
+    private inline fun <R> callChangingSession(block: (Pointer) -> R): R =
+        callWithLockedPointer { pointer ->
+            val result = try {
+                block(pointer)
+            } catch (e: Exception) {
+                // The failure of the call itself matters most, so a listener error only joins it.
+                try {
+                    onSessionChanged?.invoke(this)
+                } catch (listenerError: Exception) {
+                    e.addSuppressed(listenerError)
+                }
+                throw e
+            }
+            onSessionChanged?.invoke(this)
+            result
+        }
+
     // Keeps the native object alive for the duration of the call and frees it once the last user is done.
     private inline fun <R> callWithLockedPointer(block: (Pointer) -> R): R {
         // Reserves one use before running the block. It reads the count, rejects zero (already
@@ -192,11 +227,11 @@
 
     /**
      * code and state are both lowered as strings and passed in that order. A failing status
-     * surfaces as FxaException, and nothing is returned.
+     * surfaces as FxaException, and nothing is returned. The session listener runs in both cases.
      */
     @Throws(FxaException::class)
     override fun completeOauthFlow(code: String, state: String): Unit =
-        callWithLockedPointer { pointer ->
+        callChangingSession { pointer ->
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_complete_oauth_flow(pointer, FfiConverterString.lower(code), FfiConverterString.lower(state), status)
             checkFxaCallStatus(FxaException.ErrorHandler, status)
@@ -204,10 +239,11 @@
 
     /**
      * Like clearAccessTokenCache, this uses NullCallStatusErrorHandler. It does not release the
-     * Kotlin-side object: freeRustArcPtr still runs only when callCounter reaches zero.
+     * Kotlin-side object: freeRustArcPtr still runs only when callCounter reaches zero. The
+     * session listener runs before this returns, and an exception it throws is passed on.
      */
     override fun disconnect(): Unit =
-        callWithLockedPointer { pointer ->
+        callChangingSession { pointer ->
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_disconnect(pointer, status)
             checkFxaCallStatus(NullCallStatusErrorHandler, status)
@@ -412,12 +448,12 @@
         )
 
     /**
-     * Passes the new session token as a lowered string. Nothing is returned, so only the status
-     * check can signal failure.
+     * Passes the new session token as a lowered string. Nothing is returned, so a native failure
+     * shows only through the status check. The session listener runs afterwards in either case.
      */
     @Throws(FxaException::class)
     override fun handleSessionTokenChange(sessionToken: String): Unit =
-        callWithLockedPointer { pointer ->
+        callChangingSession { pointer ->
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_handle_session_token_change(pointer, FfiConverterString.lower(sessionToken), status)
             checkFxaCallStatus(FxaException.ErrorHandler, status)
@@ -455,7 +491,8 @@
 
     /**
      * Passes the three strings and then copySessionToken, lowered as a Boolean, in that order. The
-     * native result is lifted into FxAMigrationResult.
+     * native result is lifted into FxAMigrationResult inside the block, before the session
+     * listener runs. The listener also runs after a failure, which may leave a migration to retry.
      */
     @Throws(FxaException::class)
     override fun migrateFromSessionToken(
@@ -464,14 +501,12 @@
         kXcs: String,
         copySessionToken: Boolean
     ): FxAMigrationResult =
-        FfiConverterTypeFxAMigrationResult.lift(
-            callWithLockedPointer { pointer ->
-                val status = RustCallStatus()
-                val value = _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_migrate_from_session_token(pointer, FfiConverterString.lower(sessionToken), FfiConverterString.lower(kSync), FfiConverterString.lower(kXcs), FfiConverterBoolean.lower(copySessionToken), status)
-                checkFxaCallStatus(FxaException.ErrorHandler, status)
-                value
-            }
-        )
+        callChangingSession { pointer ->
+            val status = RustCallStatus()
+            val value = _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_migrate_from_session_token(pointer, FfiConverterString.lower(sessionToken), FfiConverterString.lower(kSync), FfiConverterString.lower(kXcs), FfiConverterBoolean.lower(copySessionToken), status)
+            checkFxaCallStatus(FxaException.ErrorHandler, status)
+            FfiConverterTypeFxAMigrationResult.lift(value)
+        }
 
     @Throws(FxaException::class)
     override fun pollDeviceCommands(): List<IncomingDeviceCommand> =
@@ -486,17 +521,16 @@
 
     /**
      * Takes no arguments and returns the same FxAMigrationResult type as migrateFromSessionToken.
+     * The result is lifted before the session listener runs, as it is there.
      */
     @Throws(FxaException::class)
     override fun retryMigrateFromSessionToken(): FxAMigrationResult =
-        FfiConverterTypeFxAMigrationResult.lift(
-            callWithLockedPointer { pointer ->
-                val status = RustCallStatus()
-                val value = _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_retry_migrate_from_session_token(pointer, status)
-                checkFxaCallStatus(FxaException.ErrorHandler, status)
-                value
-            }
-        )
+        callChangingSession { pointer ->
+            val status = RustCallStatus()
+            val value = _UniFFILib.INSTANCE.fxa_client_907c_FirefoxAccount_retry_migrate_from_session_token(pointer, status)
+            checkFxaCallStatus(FxaException.ErrorHandler, status)
+            FfiConverterTypeFxAMigrationResult.lift(value)
+        }
 
     /**
      * targetDeviceId, title and url are lowered as strings in that order. A failure surfaces only
